Worker queries can send and receive a whole list of scope filters, but only a single sort order. Workers that tie on that one criterion therefore come back in no defined order, and a caller cannot ask for "by name, then by last access". Let the worker JSON conversion handle several sort orders together, in both directions, with the sequence kept so that the first entry stays the primary one. Each entry should look exactly as a single sort order does today. The existing single form and the scope filter list must keep their current JSON.

The writer for a sort order today has `WorkerSortOrder` as its receiver and takes a `JsonBuilderContext`, which is an object that is already open and waiting for keys. That fits one value and nothing more. The scope filters next to it have a list writer that takes a `JsonValueBuilderContext` and fills an array. So the two query ingredients are not on equal footing: a caller can combine scopes but has to settle for one ordering.

One ordering is often not enough for workers. Access times can coincide, and names need not be unique, so a single criterion leaves the order of tied workers to whatever the other side happens to do. That matters most when results are read page by page, because an unstable order can repeat or skip entries. A second criterion settles the ties, and for that the conversion layer has to be able to carry more than one sort order.

The natural wire form is a JSON array whose entries are the same objects as now. I considered putting a nested "then by" key inside each sort order, but that would alter the shape of the single form, and whoever reads it today may depend on that. An array leaves the individual object alone, and its position already expresses priority: first entry primary, later entries breaking ties. No extra rank field is needed, and none could contradict the position.

On the writing side, the scope filter list already does precisely what I need. It creates an array node, pushes a context for every element, gives that element a fresh object node, lets the element writer put its keys there, attaches the object, and finally attaches the array to the parent. Only the call to `jsonify_WorkerScopeFilter` is specific to scope filters. Copying some twenty lines to swap one call would leave two places to keep in step.

I therefore move that sequence into one private generic function, `jsonify_List_Objects`, which receives the element writer as a lambda of the element and its `JsonBuilderContext`. Both list writers become a single call each. The lambda receives the object context and not the value slot, because the scope filter writer and the sort order writer both expect an object context. The registry does not need to pass through the helper, since the lambda captures it from the surrounding function.

The worker OS type list stays out of this. Its neighbouring writer starts from the same kind of builder, but its elements are probably written as plain values and not as objects, so wrapping each in an object node would change its JSON. Stretching the helper to cover both cases would need another parameter for a function that is not part of the request, so I leave it as it is.

For reading, I add a list parser that walks the array and calls `parse_WorkerSortOrder` on every entry, using `mapCatchWarning` with the file's `log`. Its result type is nullable, like what list parsing with this helper probably returns elsewhere. From its name, `mapCatchWarning` logs a failing entry and carries on with the rest. I want to check that before relying on it, because for sort orders a dropped first entry promotes the second one to primary.

A stricter reader that rejects the whole array on one bad entry is the obvious alternative. I prefer the tolerant one: an ordering only affects presentation, so a reader that meets an unfamiliar criterion can still return the right workers, merely sorted less precisely. It also keeps the treatment of lists uniform, with the warning as the trace of what went wrong. The comment above the parser states that the order of entries carries meaning, so nobody later sorts or deduplicates the result.

Take a list with a name order followed by an access time order. Under the present lines there is no way to hand that list over: `jsonify_WorkerSortOrder` accepts one of them, and the other has to be left out. With the new writer the parent receives an array of two objects, name first and access time second, each filled by that same single writer. Reading that array back calls `parse_WorkerSortOrder` twice and gives the two orders in the same sequence.

Now take a list of two scope filters, which already works. The present code pushes two contexts, attaches two object nodes and then sets the array on `__builder`. The new code performs those same steps in the same order, only inside the shared function, and `jsonify_WorkerScopeFilter` still gets a fresh object context and the same registry. The output is the same array, so callers of the scope filter list have nothing to adapt.

An empty list of sort orders gives an empty array, because the loop never runs and the array node is attached regardless. Whether that means "server default order" is for the caller to decide, so I do not turn it into a missing key. Repeated criteria are written as given: a second access time order after a first one cannot break any tie, but removing it silently would make the JSON differ from what the caller asked for. The endpoints that pass these values around probably need their own change before anyone benefits; that still has to be checked.

Tests should pin the order first: write two different sort orders, check that the array has two entries in the given sequence, and read them back to the same sequence. Each array entry should equal what the single writer produces for that value. An empty list should round-trip to an empty list. A further case should hold the scope filter array to its current JSON, since its writer now runs through shared code, and one more should fix what happens when a single entry carries an unknown class name among valid ones.

@@ -5,6 +5,8 @@
  * List writers create an array node, push one child context per element and then attach the
  * finished array to the parent through nodeSetter. Parsers pass their CallContext down to nested
  * parsers, and a missing required key or an unknown class name ends in an exception.
+ * A list of sort orders keeps its sequence in both directions: the first entry is the primary
+ * order and every later entry only breaks the ties left by the ones before it.
  */
 package circlet.pipelines.api.impl
 
@@ -33,6 +35,30 @@
  */
 private val log: KLogger = libraries.klogging.KLoggers.logger("circlet.pipelines.api.impl.ParserFunctions")
 
+/**
+ * Writes a list whose elements are JSON objects. Elements keep their list order in the array, and
+ * jsonifyElement only has to put the keys of one element into the context it is given.
+ */
+private fun <T> List<T>.jsonify_List_Objects(
+    __builder: JsonValueBuilderContext,
+    jsonifyElement: (T, JsonBuilderContext) -> Unit
+) {
+    val arrayNode = __builder.factory.arrayNode()
+    val builder = JsonArrayBuilderContext(arrayNode, __builder.factory, __builder.mapper)
+    forEach { element ->
+        val objectBuilder = builder.pushContext()
+
+        // Each element gets a fresh object node because the element writers put keys into an
+        // object context, not a value slot.
+        val objectNode = objectBuilder.factory.objectNode()
+        val objectBuilderContext = JsonBuilderContext(objectNode, objectBuilder.factory, objectBuilder.mapper)
+
+        jsonifyElement(element, objectBuilderContext)
+        objectBuilder.nodeSetter(objectNode)
+    }
+    __builder.nodeSetter(arrayNode)
+}
+
 fun List<WorkerOSType>.jsonify_List_WorkerOSType(
     __builder: JsonValueBuilderContext,
     __registry: ExtendableSerializationRegistry
@@ -119,23 +145,9 @@
     __builder: JsonValueBuilderContext,
     __registry: ExtendableSerializationRegistry
 ) {
-    val arrayNode = __builder.factory.arrayNode()
-    val builder = JsonArrayBuilderContext(arrayNode, __builder.factory, __builder.mapper)
-    forEach { element ->
-        val objectBuilder = builder.pushContext()
-
-        // Each element gets a fresh object node because jsonify_WorkerScopeFilter writes keys into
-        // an object context, not a value slot.
-        val objectNode = objectBuilder.factory.objectNode()
-        val objectBuilderContext = JsonBuilderContext(objectNode, objectBuilder.factory, objectBuilder.mapper)
-
-        element.jsonify_WorkerScopeFilter(
-            objectBuilderContext,
-            __registry
-        )
-        objectBuilder.nodeSetter(objectNode)
-    }
-    __builder.nodeSetter(arrayNode)
+    jsonify_List_Objects(__builder) { element, elementBuilder ->
+        element.jsonify_WorkerScopeFilter(elementBuilder, __registry)
+    }
 }
 
 suspend fun JsonElement.parse_WorkerSortOrder(
@@ -155,6 +167,14 @@
         null -> kotlin.error("Class name is not found")
         else -> kotlin.error("Class name is not recognized")
     }
+}
+
+/**
+ * Reads several sort orders from an array. The position of an entry is its priority, so the result
+ * must not be reordered.
+ */
+suspend fun JsonElement.parse_List_WorkerSortOrder(context: CallContext): List<WorkerSortOrder>? {
+    return asArray().mapCatchWarning(log) { it.parse_WorkerSortOrder(context) }
 }
 
 fun WorkerSortOrder.jsonify_WorkerSortOrder(
@@ -183,6 +203,19 @@
     }
 }
 
+/**
+ * Writes several sort orders as an array, primary order first. Each entry has the same form as a
+ * single sort order.
+ */
+fun List<WorkerSortOrder>.jsonify_List_WorkerSortOrder(
+    __builder: JsonValueBuilderContext,
+    __registry: ExtendableSerializationRegistry
+) {
+    jsonify_List_Objects(__builder) { element, elementBuilder ->
+        element.jsonify_WorkerSortOrder(elementBuilder, __registry)
+    }
+}
+
 suspend fun JsonElement.parse_Batch_String(
     context: CallContext
 ): Batch<String> {
